Touching a video message row gives no sign that the touch registered: the picture looks the same until another screen opens, so people tap again. The picture should darken slightly while a finger is down on it and return to normal when the finger lifts, slides off or the list takes over the gesture. This applies to every row whose thumbnail load completes here. What a tap opens must not change.

At the end of run, playView receives a VideoPlayClickListener and nothing else that reacts to touch. A click listener only fires once the finger is up, and in this case it starts a player screen, so between touching the picture and that screen appearing this code changes nothing on the row. A layout selector could in theory supply a pressed look, but a background selector would sit behind the picture; whether the layout has one still has to be checked. The rows that do not play video go through MessageTypeClickListener, which is built from this same task and opens other screens, so they probably have the same gap.

I want the feedback on playView itself, since that is the view being tapped. A pressed-state background is the obvious alternative, but an opaque thumbnail would cover it. A colour filter on the ImageView darkens the picture directly and needs no new resource. A touch listener sets it on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. It always returns false, so the view's own touch handling still runs and the click listener is called as before. I attach it after the if/else, so both kinds of row get it from one call.

Take a white pixel in a thumbnail, value 255 per channel. Under the present lines it stays 255 throughout a press. With a filter of 0x55000000, black at one third opacity, it is drawn at 170 while the finger is down and at 255 again after release. Fully transparent pixels stay transparent, because the single-argument setColorFilter blends only on top of what the image already draws. For a press that starts at x = 10 and slides to x = -5, the filter goes on at the first event and comes off at the move, without waiting for the finger to lift.

The slide-off case deserves care. The platform tolerates a small distance outside the view before it abandons a click, so a finger just past the edge can lose the tint and still trigger the tap. I accept that; the tint is only a hint. When a list starts scrolling it normally cancels the child's touch, which clears the filter, though a brief darkening at the start of a scroll is possible. The listener keeps no row data, so one static instance serves all rows, and a row rebound in mid-press still gets its filter cleared by the same logic. A view holds only one touch listener, so I have to check that nothing else sets one on this picture, or relies on a colour filter there.

A test should send a down event to playView after run and check that a colour filter is present, then send up, cancel and an out-of-bounds move in separate cases and check that it is gone. It should also pin down that onTouch returns false for each of these, and that a complete tap still reaches the click listener exactly once.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,34 @@
 import com.obvetro.socialgram.widget.LoadVidProgress;
 
 class ThumbUpdateTask implements Runnable {
+  // Darkens the touched picture by a third while the finger is on it. It keeps no row data, so all
+  // rows share it, and it never consumes the event, so the click listener still fires.
+  private static final View.OnTouchListener PRESS_TINT = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      ImageView picture = (ImageView) v;
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          picture.setColorFilter(0x55000000);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Sliding off the picture ends the tint without waiting for the finger to lift.
+          if (event.getX() < 0 || event.getX() >= v.getWidth()
+              || event.getY() < 0 || event.getY() >= v.getHeight()) {
+            picture.clearColorFilter();
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          picture.clearColorFilter();
+          break;
+        default:
+          break;
+      }
+      return false;
+    }
+  };
+
   final ThumbLoadCallback owner;
 
   private final String state;
@@ -110,6 +139,8 @@
       // body at click time.
       playView.setOnClickListener(new VideoPlayClickListener(this, position, thumbPath));
     }
+    // Both kinds of row react to a tap, so both show the press.
+    playView.setOnTouchListener(PRESS_TINT);
   }
 
 }
